When the user cancels a download to the target, the copy stops early and download returns normally, exactly as it does after a full copy. The caller gets the descriptor either way and may go on to use a truncated remote file. Let callers ask the download object, once download has ended, whether the whole local file was copied, through isComplete(), and how many bytes went across, through getBytesWritten(). Both must describe the latest download, work without a monitor, and stay meaningful after a failure. Copying, progress reports and exceptions stay as they are.

The copy loop ends for one of two reasons: the local file has no more bytes, or the monitor says it is canceled. After either one the finally block closes both files, calls done on the monitor, and the method returns without a word about which it was. The comment above the loop even admits that a cancel leaves a partial remote file, yet nothing on the object carries that fact outward. The one thing a caller can ask for is the descriptor, and that looks the same in both cases.

This matters because the launch delegates call download and then take the real path from getDescriptor() as the remote file name. A caller can look at its own monitor, but a canceled flag does not say whether the file arrived. The cancel may come after the last block has already been written, in which case the remote file is whole. The method that does the copying has the information to answer properly, so the answer belongs here.

The running position is already kept in curPos, but it is a local variable and grows only when there is a monitor. I want that count in a field, fBytesWritten, advanced after every write whether or not a monitor was passed. The percent calculation can then read the same field in place of curPos, so there is one counter and not two that must agree. It is still a long cast to float and divided by size, so the reported units do not move.

For completeness I compare the count with the length the local file had when the copy began. The tempting alternative is a flag that is set when the read returns -1, but the loop tests for cancel before it reads. A cancel arriving during the last block would skip that final read and mark a whole file as partial. Throwing an exception on cancel would also make the difference plain, but it would change what the present callers get from a cancel, and I want them to see no difference until they choose to ask.

Take a local file of 10000 bytes and a monitor canceled while the first block is being written. Today 4096 bytes reach the target, 40 units are reported, and download returns as usual with nothing else to go by. With the change the bytes and the 40 units are the same, but getBytesWritten() gives 4096 and isComplete() gives false. If the cancel comes during the third block instead, the blocks are 4096, 4096 and 1808, the count is 10000, and isComplete() gives true, because nothing is missing.

Failures need care. I set the completeness flag after the finally block, not inside the try, so it is reached only when nothing was thrown, and that includes the two close calls. If creating the remote file fails, the count is 0 and the flag is false. If a write fails midway, the count covers the blocks whose write returned, which is the most that can honestly be claimed. For the comparison to sit there, size has to be declared before the try, starting at 0. That starting value is never compared, since an exception before the length is read skips the comparison too.

The same object can be used for a second download, so both fields go back to 0 and false where out is set to null. An empty local file gives 0 bytes against a length of 0 and counts as complete, even if the monitor was canceled from the start, because the remote file has been created and matches it. If the local file grows during the copy, the comparison still uses the starting length, so a cancel in the extra part would count as complete. I accept that and say in the method comment which length is meant.

A test should pin down the 10000-byte file with a cancel in the first block and in the third, a full copy with a null monitor giving 10000 and true, the empty file, and a failing write that leaves the flag false. Reusing one object for a full copy and then a canceled one would check the reset. It should also confirm that the progress units for the full copy are still 40, 41 and 19. The launch delegates need no change to keep working; whether they should stop on an incomplete copy is probably a separate decision.

@@ -2,7 +2,8 @@
  * Copies a local file to a path on the target over a TargetServiceFile connection. download builds
  * the remote path, creates the remote file, and streams the local bytes in 4096-byte blocks while
  * reporting percent progress. Both files are closed and the monitor finished however the loop
- * ends.
+ * ends. Afterwards isComplete and getBytesWritten tell how far the last download got, which
+ * matters after a cancel because download then returns normally.
  */
 package com.alrarix.tools.utils.target;
 
@@ -16,6 +17,8 @@
 	private String fFile;
 	private TargetServiceFile fFileService;
 	private TargetServiceFile.TargetFileDescriptor out;
+	private long fBytesWritten;
+	private boolean fComplete;
 
 	public TargetFileDownload(TargetServiceFile fSFile, String path) throws IOException {
 		fFile = path;
@@ -46,11 +49,13 @@
 			monitor.beginTask("Downloading File...", 100);
 		}
 		out = null;
+		fBytesWritten = 0;
+		fComplete = false;
+		long size = 0;
 		try {
 			out = fFileService.creat(path.toString(), 0777);
 			localFile = new RandomAccessFile(fFile, "r");
-			long size = localFile.length();
-			long curPos = 0;
+			size = localFile.length();
 			int percent = 0;
 			byte[] data = new byte[4096]; 
 			int nbytes;
@@ -58,12 +63,12 @@
             // remote file.
             while ((monitor == null || !monitor.isCanceled()) && (nbytes = localFile.read(data)) != -1) {
 				TargetServiceFile.write(out, data, 0, nbytes);
+				fBytesWritten += nbytes;
 				if (monitor != null) {
-					curPos += nbytes;
 					// Progress moves only when the whole percent grows: for a 10000-byte file the
 					// first 4096 bytes report 40 units. An empty file never enters the loop.
-					if ((int)((float)curPos / size * 100) > percent) {
-						int npercent = (int)((float)curPos / size * 100);
+					if ((int)((float)fBytesWritten / size * 100) > percent) {
+						int npercent = (int)((float)fBytesWritten / size * 100);
 						monitor.worked(npercent - percent);
 						percent = npercent;
 					}
@@ -80,6 +85,26 @@
 				monitor.done();
 			}
 		}
+		// Reached only when nothing was thrown, so a failed download stays incomplete. A cancel
+		// that comes after the last block still counts as complete.
+		fComplete = fBytesWritten >= size;
+	}
+
+	/**
+	 * Tells whether the last download copied the whole local file, measured by the length the
+	 * file had when the copy began. False after a cancel that cut the copy short, after a
+	 * failure, and before the first download.
+	 */
+	public boolean isComplete() {
+		return fComplete;
+	}
+
+	/**
+	 * Returns the number of bytes the last download wrote to the remote file. After a failed
+	 * write only the blocks written before it are counted.
+	 */
+	public long getBytesWritten() {
+		return fBytesWritten;
 	}
 	
 	public TargetServiceFile.TargetFileDescriptor getDescriptor() {
